The toolbar's left, right and before-right buttons get their icons from XML only. Once the toolbar exists, a screen can attach click listeners to them and nothing more. To swap an icon or to show or hide a button, it has to dig the child view out by id. Let callers do both on the toolbar itself, for all three buttons. A hidden button should free its space, and a new icon may bring its own spoken description. Changing the before-right icon at runtime must not turn search on. Existing layouts and direct lookups must keep working.

The header comment sums up what the toolbar offers today: icons, title and subtitle come from XML attributes at construction, and afterwards callers can change the title and subtitle and attach click listeners to the three buttons. The icons are therefore the one part in that list that has no counterpart at runtime. A screen whose left button should turn from a back arrow into something else has no call for it.

The same gap exists for visibility. ReportsFragment already feels it: it finds the CustomToolbar, then searches inside it for rightButton and hands that ImageView to ViewUtils.show. That works, but it ties the fragment to the toolbar's inner ids and view types, which the click listener functions otherwise keep to themselves. Showing a button is as ordinary a need as listening to it, so it belongs next to the listeners.

The cause is simple. The setImageResource calls sit inside the attribute handling, behind hasValue checks, and each works on a local resource value. Nothing outside construction can reach them. I want the act of setting an icon to live in a public function per button, with the attribute branches calling that function. Then there is one way to set an icon, whether the value comes from XML or from a screen.

I considered exposing the ImageViews themselves, as properties or a getter. That would be shorter, but it would make every detail of the children public, and the existing listener functions clearly go the other way by wrapping the lookup. I also considered a single function that takes a button id. It would still make callers pass inner ids, which is the habit I want to end. Three named pairs follow the naming already there: left, before-right, right.

The public functions would otherwise repeat the same body three times, so two private helpers take the button id, one for the icon and one for visibility. They go through findCachedView and cast to ImageView exactly as the listener functions do, so a button's lookup still uses the cache the header describes. The cast also fails in the same way as today if a layout lacked the view.

An icon-only button has no text, so a screen reader depends on its content description. If a screen swaps the arrow for another picture and the description stays, users hear the wrong action. So the icon functions take an optional description. Null, the default, keeps whatever the button already has, which is what the XML path needs, since these attribute branches never touch the description. An empty string is passed on as given, so a caller can still blank it deliberately.

For hiding I choose GONE rather than INVISIBLE. An invisible button would leave a gap in the bar, and the request is that the space is freed. The consequence is that neighbouring views may move when a button comes or goes, depending on how the layout anchors them; I would check that on a real screen. A GONE view also receives no touches, so a listener attached earlier stays in place but cannot fire from a tap until the button is shown again.

The before-right button needs care. Its attribute branch sets the image and then calls enableSearch on the view. I do not want the runtime function to do that too: a screen that merely swaps the picture should not find its button's behaviour changed, and calling enableSearch repeatedly is probably not something it was written for. So the call remains in the attribute branch, after the image is set, in the same order as now. Both the branch and the function's documentation say so.

Take a toolbar whose XML sets attribute 3 to ic_arrow_left_blue. Under the present lines hasValue(3) is true, getResourceId returns that drawable, and leftButton gets it through setImageResource. Under the new lines the same resource goes to setLeftIcon with no description, the helper calls setImageResource on the same view, and the null description skips the assignment. The result is identical. With attribute 3 unset, neither version touches the button.

Now take a screen that wants the done button away until there is something to confirm. Today it has to find rightButton by id and set its visibility itself. With the new functions it calls setRightButtonVisible(false), which gives GONE, and later setRightButtonVisible(true), which gives VISIBLE. If it also calls setRightIcon with ic_done and the description "Save", the image and the description change while the visibility and the listener stay untouched.

Existing callers are safe because no id, signature or default changes. The lookup in ReportsFragment still returns the same ImageView and can still show it. I keep no separate record of whether a button is visible: the helper writes straight to the view, so a button shown from outside and later hidden through the toolbar cannot get out of step. Screens can move to the new calls one at a time, or not at all.

Calling these functions during construction is fine as far as these branches go, since they already perform the same lookups at that moment. The header comment has to change with the code, because its list of what callers can do after construction would otherwise be incomplete. It should name the icon with its description, visibility and the listener for all three buttons.

A test should inflate the toolbar with and without the icon attributes and check that the images match what they are now. For each button it should then set an icon with no description and see the old description survive, set one with a description and see it replaced, and toggle visibility between GONE and VISIBLE. Mixing up two ids is the likeliest slip here, so each case should also assert that the other two buttons are unchanged. One more case should attach a click listener to the before-right button, change its icon and confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Builds a toolbar from an inflated layout and fills its icons, title and subtitle from the
  * CustomToolbar XML attributes at construction. Every child lookup goes through findCachedView, so
  * once an id is found the view tree is not searched for it again. After construction, callers can
- * change the title and subtitle and attach click listeners to the left, right and before-right
- * buttons.
+ * change the title and subtitle. For each of the left, right and before-right buttons they can
+ * also replace the icon together with its content description, show or hide the button, and attach
+ * a click listener.
  */
 package aldalia.com.aldalia.presentation.ui.view
 
@@ -44,19 +45,20 @@
             // values remain for unset ones.
             if (hasValue(3)) {
                 val resource = getResourceId(3, R.drawable.ic_arrow_left_blue)
-                (findCachedView(ViewIds.leftButton) as ImageView).setImageResource(resource)
+                setLeftIcon(resource)
             }
 
             if (hasValue(4)) {
                 val resource = getResourceId(4, R.drawable.ic_done)
-                (findCachedView(ViewIds.rightButton) as ImageView).setImageResource(resource)
+                setRightIcon(resource)
             }
 
             if (hasValue(2)) {
                 val resource = getResourceId(2, R.drawable.ic_search)
-                val beforeRightButton = findCachedView(ViewIds.beforeRightButton) as ImageView
-                beforeRightButton.setImageResource(resource)
-                beforeRightButton.enableSearch()
+                setBeforeRightIcon(resource)
+                // Search is enabled only here, for an icon set in XML; setBeforeRightIcon itself
+                // just replaces the image.
+                (findCachedView(ViewIds.beforeRightButton) as ImageView).enableSearch()
             }
 
             if (hasValue(6)) {
@@ -114,12 +116,76 @@
         }
     }
 
+    /**
+     * Sets the image of the button with the given id. A null description keeps the content
+     * description the button already has.
+     */
+    private fun updateButtonIcon(id: Int, iconRes: Int, description: CharSequence?) {
+        (findCachedView(id) as ImageView).apply {
+            setImageResource(iconRes)
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    }
+
+    // A hidden button is GONE rather than INVISIBLE, so it frees its space.
+    private fun updateButtonVisibility(id: Int, visible: Boolean) {
+        (findCachedView(id) as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the icon of the left button; its visibility and click listener stay as they are.
+     * Pass a [description] when the new icon stands for another action, null keeps the current one.
+     */
+    fun setLeftIcon(iconRes: Int, description: CharSequence? = null) {
+        updateButtonIcon(ViewIds.leftButton, iconRes, description)
+    }
+
+    /**
+     * Shows the left button, or hides it and frees its space.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {
+        updateButtonVisibility(ViewIds.leftButton, visible)
+    }
+
     fun setOnLeftClickListener(clickListener: OnClickListener) {
         (findCachedView(ViewIds.leftButton) as ImageView).setOnClickListener(clickListener)
     }
 
+    /**
+     * Replaces the icon of the before-right button; its visibility and click listener stay as they
+     * are. Unlike the XML attribute, this does not enable search on the button.
+     * Pass a [description] when the new icon stands for another action, null keeps the current one.
+     */
+    fun setBeforeRightIcon(iconRes: Int, description: CharSequence? = null) {
+        updateButtonIcon(ViewIds.beforeRightButton, iconRes, description)
+    }
+
+    /**
+     * Shows the before-right button, or hides it and frees its space.
+     */
+    fun setBeforeRightButtonVisible(visible: Boolean) {
+        updateButtonVisibility(ViewIds.beforeRightButton, visible)
+    }
+
     fun setOnBeforeRightClickListener(clickListener: OnClickListener) {
         (findCachedView(ViewIds.beforeRightButton) as ImageView).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Replaces the icon of the right button; its visibility and click listener stay as they are.
+     * Pass a [description] when the new icon stands for another action, null keeps the current one.
+     */
+    fun setRightIcon(iconRes: Int, description: CharSequence? = null) {
+        updateButtonIcon(ViewIds.rightButton, iconRes, description)
+    }
+
+    /**
+     * Shows the right button, or hides it and frees its space.
+     */
+    fun setRightButtonVisible(visible: Boolean) {
+        updateButtonVisibility(ViewIds.rightButton, visible)
     }
 
     fun setOnRightClickListener(clickListener: OnClickListener) {
